The album overflow toast tells users they can tap a chosen picture to delete it, but tapping a picture in the grid does nothing. Once ten pictures are chosen, the user is stuck. Tapping a picture should offer to remove it, after a confirmation.

The grid's item click listener is registered in onCreate, but its onItemClick body is empty. That gap matters because the rest of the screen assumes deletion exists. When an album batch would push the total past ten, onActivityResult shows a toast ending in "点击已选图片可删除", telling the user to tap a chosen image to delete it. Both add buttons refuse to go on once pics.size() reaches 10. A user who picked the wrong photos has no way back except leaving the screen.

I want the click to ask for confirmation, then remove the entry at that position from pics and call choosePicAdapter.notifyDataSetChanged(). The adapter was built over the same list object, so removing from pics and refreshing is all the grid needs. A confirmation dialog is better than removing on a single tap. Grid taps are easy to make by accident, and an uploaded camera shot cannot be brought back without shooting and uploading again.

I build the dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener instead of AlertDialogUtil.Alert. That helper is only ever called here with a title and a message and then shown, and it probably offers no hook for a confirm action. Both platform types need imports, which I place next to the other android.content imports.

For edge cases, I ignore a position outside 0..pics.size()-1 in case the adapter ever shows an extra cell. The index is copied into a final local for the anonymous listener. I check it again when the user confirms, because an upload callback can only append, but the list may have changed while the dialog was open. The cancel button does nothing.

For example, with ten pictures held, tapping the add button today shows the "图片不能超过10张" dialog, and tapping any picture does nothing. With the new lines, tapping the third picture and confirming leaves nine, and the add buttons work again. Likewise, with 8 held and a 3-picture album batch, the toast appears. The user can now delete one picture and retry, because 7 + 3 = 10 passes the under-11 check. A test should pin down that a confirmed removal shrinks the list by one at the tapped position and that cancelling leaves it unchanged.

@@ -12,8 +12,10 @@
 import com.landeren.androids.utils.Constant;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -114,6 +116,26 @@
         gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a chosen picture asks for confirmation and then removes it from the
+                // list, which frees a slot under the ten-picture cap.
+                if (position < 0 || position >= pics.size()) {
+                    return;
+                }
+                final int removeIndex = position;
+                new AlertDialog.Builder(ChoosePicsActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (removeIndex < pics.size()) {
+                                    pics.remove(removeIndex);
+                                    choosePicAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         btn_add_pic.setOnClickListener(this);
